On the approval screen, tapping cancel closes it at once, even when the user has already written a comment. The comment can run to 200 characters, and one stray tap loses all of it with no way back. When a comment has been typed, cancel and the system back key should first ask whether to leave, and offer to carry on writing with the text untouched. With nothing typed, or only spaces, both should close straight away as they do now. If the screen is closed after a submission while the question is open, the question should go away too.

The cancel branch of the click handler does one thing: when the id is tv_cancel it calls finish(). It never looks at the input field. The submit branch right below reads inputEdit and trims it, so the screen clearly holds text that matters, yet the branch beside it drops that text without a word. Nothing near finishActivity deals with the back key either, so back probably falls through to the default behaviour and leaves just as quietly.

The need comes from the kind of input this is. An approval comment, and a rejection comment above all, is a sentence or two that someone composes, not a toggle they can set again in a second. Cancel and submit are both plain taps handled side by side in the same method, so hitting the wrong one is easy to imagine, and the cost is having to write the whole thing again.

I want a question before leaving, and only when there is something to lose. The alternative is to save a draft and restore it on the next visit. That would need storage keyed by approval id, a rule for when a draft goes stale, and a decision about whether a draft written for an approval may appear in a rejection. That is far too much for a screen this small. A confirmation keeps everything in the activity and stores nothing.

The test for something to lose should agree with what submit would send. Submit uses the trimmed text, so I trim as well and ask only when the result is not empty. Take an input of a space, "ok" and another space. Today cancel calls finish() and the text is gone. With the new check the trimmed value is "ok", so the question appears, and choosing to keep writing leaves the field exactly as it was, spaces included. Take an input of three spaces instead: it trims to an empty string, so cancel still reaches finish() immediately, as it does today.

Back should follow the same rule, otherwise the protection depends on which way out the user happens to take. I override onBackPressed, ask when there is a comment, and otherwise hand over to super.onBackPressed() rather than calling finish() directly. The base activity may have its own handling there, and the empty case should keep whatever that is.

For the dialog I use the platform AlertDialog, which needs no new dependency and no layout. It has a message, a button that leaves and a button that continues. The leaving button calls finish(); the other has no listener, because dismissing the dialog is all it has to do. I build it on first use and keep it in a field. The field matters for the next point, and as a side effect a repeated request shows the same dialog instead of stacking a second one. The listener is an anonymous class, since that holds at any language level the module may be set to. The texts are inline Chinese strings, like the status texts elsewhere in this screen.

There is one interaction to handle. Submitting does not close the screen by itself; that happens through finishActivity, probably once the server has answered. In between, the user can press back and open the question. If finishActivity then runs, the activity would finish with a dialog window still attached, which Android reports as a leaked window. So finishActivity dismisses the dialog first if it is showing, and then finishes as before. For the same reason I word the message around the typed content not being kept after leaving, and avoid claiming that nothing has been submitted, which could be wrong at that moment.

Two limits are worth stating. Reject mode also has a list of reasons, and a selected reason with no comment does not trigger the question; that selection probably lives in the adapter or presenter, and picking it again takes one tap. The title bar may have its own back control, and if that finishes the activity directly it bypasses the check, so it still has to be looked at on a device.

Nothing changes for whoever opens the screen. The router refers to ApprovalActivity by class, and the class, its two intent extras and the public finishActivity all keep their names. The description at the top of the file says that cancel just closes, which stops being true, so it has to be reworded to mention the question and the back key.

A test should pin down both exits against three inputs: empty, only spaces, and real text. The first two finish at once with no dialog. The third shows the dialog and does not finish; the continue button leaves the text unchanged, and the leave button finishes. One further case opens the question, calls finishActivity, and checks that the dialog is no longer showing and the activity is finishing.

@@ -2,13 +2,16 @@
  * Collects an approval decision with a comment of up to 200 characters. approvalStatus from the
  * intent picks the mode: "0" shows the reject-reason list, loads its reasons and titles the screen
  * as a rejection, and any other value means approval. Submit sends the id, status and trimmed
- * comment to the presenter and records a tracking event, while cancel just closes. Touch handling
+ * comment to the presenter and records a tracking event, while cancel and the back key close the
+ * screen, asking first when a comment has been typed. Touch handling
  * lets the comment box scroll inside its parent and hides the keyboard when a tap lands outside
  * the focused input.
  */
 package com.gallera.main.housepriceapproval;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -53,6 +56,11 @@
     private String approvalId;
     private String approvalStatus;
 
+    /**
+     * Asks before a typed comment is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
 
 
     @Override
@@ -121,7 +129,46 @@
 
     @Override
     public void finishActivity() {
+        // This can arrive after a submit while the question is open, so close that window first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedComment()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Trims like submit does, so input of only spaces does not count as a comment.
+     */
+    private boolean hasTypedComment() {
+        return !TextUtils.isEmpty(inputEdit.getText().toString().trim());
+    }
+
+    /**
+     * Leaves the screen only if the user confirms; otherwise the input stays as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后已填写的内容将不会保留，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -202,7 +249,11 @@
         int id = v.getId();
 
         if(id== R.id.tv_cancel){
-            finish();
+            if(hasTypedComment()){
+                showDiscardDialog();
+            }else{
+                finish();
+            }
         }else if(id==R.id.tv_submit){
             String txt = inputEdit.getText().toString().trim();
             // Sends the trimmed comment, which may be empty; the screen stays open here and
